The provider that builds the database, repositories and view model factory has two loose ends. First, any kind value other than 0, 1 or 2 silently produces a view model factory, so a typo in a kind goes unnoticed until something odd happens. Second, the database lock does not stop two callers who race on first use from each building a database. Unknown kinds should be rejected as soon as the provider is created. The database should be built only once, even when first calls run concurrently.

Right now the provider chooses what to build from a bare int in a switch. Cases 0, 1 and 2 build the database, the item repository and the settings repository. The default branch builds the MainViewModelFactory, and its comment says outright that it covers kind 3 and any other kind value. The constructor stores whatever kind it is given. So new SingletonProvider(app, 5).a() today hands back a MainViewModelFactory with no complaint, and a caller who wanted something else gets an object of the wrong type. The mistake only shows up later, as a ClassCastException at the cast site or as behaviour that makes no sense.

The database branch has a second problem. It reads ItemDatabase.INSTANCE and, if that is null, enters synchronized (companion). Inside the lock it never reads INSTANCE again. Suppose two threads both see null on their first call. The first builds a database and stores it. The second then takes the lock and builds another one. That overwrites INSTANCE, and the two callers end up holding different databases over the same "item_database" file. The lock serialises the two builds but does not prevent the second one. The usual remedy is to read INSTANCE again after taking the lock and build only if it is still null. That check is the part missing here. For this to be sound, INSTANCE should probably be volatile on the companion side, and I still have to check that.

For the kind values, I could keep the literals and only turn the default into a throw. But the literals 0 to 3 are also the contract that the application's lazy holders and the view model factory producer rely on. Naming them as public constants documents that contract in the one class that owns it and lets the switch read as intent. The numeric values stay exactly the same, so every existing call that passes 0, 1, 2 or 3 keeps working untouched. I reject bad kinds in the constructor rather than only in a(). The application builds its providers eagerly and hands them to lazy, so a bad kind would otherwise fail only on the first getValue, possibly long afterwards and far from where it was written. Failing at construction points straight at the faulty call.

Since the constructor guarantees the range, the default branch in a() becomes unreachable through normal use. Java still needs the switch to end in a return or throw, so the default throws an IllegalStateException with the offending kind instead of returning something plausible. Kind 3 gets its own explicit case, so the factory is built only when asked for by name. The comment on the default branch is false after this and goes. The header comment gains two sentences about rejected kinds and the single database build. The comment about later calls skipping the lock stays true, and I extend it to mention waiting callers.

Two example inputs show the difference. With kind 5, the current code constructs fine and a() returns a MainViewModelFactory. The new code throws IllegalArgumentException("Unknown provider kind: 5") from the constructor. With two threads calling a() on kind 0 when INSTANCE is null, the current code can run builder.b() twice and return two different ItemDatabase objects. The new code runs it once, and the second thread finds INSTANCE set after acquiring the lock and returns the same object.

Kinds 0 to 3 behave as before in every other respect. The migrations, the database name, the repository wiring through the application's database, repository and settingsRepository holders, and the factory arguments are all unchanged. Callers that build kind 3 directly, including the tests, still get a MainViewModelFactory from a(). Negative kinds fall under the same range check as values above 3.

A test should pin down that constructing with -1 and with 4 throws IllegalArgumentException, and that kinds 0 through 3 return objects of the expected classes. A concurrency test should start two threads calling a() on fresh kind 0 providers with INSTANCE cleared and assert that both results are the same instance.

@@ -3,7 +3,8 @@
  * item repository, the settings repository or the view model factory. Kinds 1 and 3 fetch their
  * inputs through the application's database, repository and settingsRepository holders. So the
  * item repository wraps the database's DAO, and the factory receives both repositories from those
- * holders.
+ * holders. Only kinds 0 to 3 are accepted; any other value is rejected when the provider is
+ * created. The database is built at most once, even when first calls arrive concurrently.
  */
 package app.data;
 
@@ -14,10 +15,18 @@
 import com.dramelio.kiwreminder.data.KiwReminderApplication;
 
 public final class SingletonProvider implements d9.a_2 {
+    public static final int KIND_DATABASE = 0;
+    public static final int KIND_ITEM_REPOSITORY = 1;
+    public static final int KIND_SETTINGS_REPOSITORY = 2;
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+
     public final int kind;
     public final KiwReminderApplication application;
 
     public SingletonProvider(KiwReminderApplication application, int kind) {
+        if (kind < KIND_DATABASE || kind > KIND_VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.application = application;
     }
@@ -25,35 +34,43 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATABASE: {
                 ItemDatabase.Companion companion = ItemDatabase.Companion;
                 ItemDatabase instance = ItemDatabase.INSTANCE;
                 // Builds the database on first use and caches it
                 if (instance == null) {
                     synchronized (companion) {
-                        Context applicationContext = this.application.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        m4.q_2 builder = m4.t_2.u(applicationContext, ItemDatabase.class, "item_database");
-                        builder.a(ItemDatabase.firstMigration, ItemDatabase.secondMigration, ItemDatabase.thirdMigration);
-                        instance = (ItemDatabase) builder.b();
-                        // Once cached here, later kind 0 calls return this instance without
-                        // entering the lock.
-                        ItemDatabase.INSTANCE = instance;
+                        // Another caller may have built the database while this one waited
+                        // for the lock.
+                        instance = ItemDatabase.INSTANCE;
+                        if (instance == null) {
+                            Context applicationContext = this.application.getApplicationContext();
+                            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                            m4.q_2 builder = m4.t_2.u(applicationContext, ItemDatabase.class, "item_database");
+                            builder.a(ItemDatabase.firstMigration, ItemDatabase.secondMigration, ItemDatabase.thirdMigration);
+                            instance = (ItemDatabase) builder.b();
+                            // Once cached here, later kind 0 calls return this instance without
+                            // entering the lock, and callers waiting on the lock reuse it.
+                            ItemDatabase.INSTANCE = instance;
+                        }
                     }
                 }
                 return instance;
             }
-            case 1: {
+            case KIND_ITEM_REPOSITORY: {
                 // Each call builds a new repository over the DAO of the database from the
                 // application's holder.
                 return new ItemRepository(((ItemDatabase) this.application.database.getValue()).itemDao());
             }
-            case 2: {
+            case KIND_SETTINGS_REPOSITORY: {
                 return new SettingsRepository(this.application);
             }
+            case KIND_VIEW_MODEL_FACTORY: {
+                return new MainViewModelFactory(this.application, (ItemRepository) this.application.repository.getValue(), (SettingsRepository) this.application.settingsRepository.getValue());
+            }
             default: {
-                // The default branch covers kind 3 and any other kind value.
-                return new MainViewModelFactory(this.application, (ItemRepository) this.application.repository.getValue(), (SettingsRepository) this.application.settingsRepository.getValue());
+                // The constructor rejects any other kind, so this is never reached normally.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
             }
         }
     }
